The in-store search test only covers the FOOD category. Nothing checks that searching the other category leaves the two FOOD stores out, so a server that ignored the category filter might still pass. The FOOD lookup is also weak. If no category is named FOOD, the test dies with a bare NullPointerException. If several share the name, it silently takes the last one.

Wanted:
- a case for the category that is not FOOD, showing its stores belong to it and exclude the FOOD stores;
- a category lookup that fails with a readable message naming the categories on offer.

Today the search test lists the categories and walks them, keeping whichever one is named FOOD in a local that starts as null. It then searches that category's partner stores. For every returned store it checks that the first category is FOOD, and it expects exactly two stores, Bar Centrale and Pizzeria Napoli. The offline test elsewhere in the class asserts that the category list holds two entries once the device is back online. So the stand-in server offers two categories, and only one of them is ever searched.

This leaves a gap in what the class proves about filtering. The first test shows that searching FOOD returns FOOD stores. It does not show that searching with a different category id gives a different answer. A server that returned the same two stores whatever ids it received would still pass, because those stores really do have FOOD first. What the search is for is narrowing by category, and that needs a second side: the other category, with its own stores and none of the FOOD ones.

The lookup itself is the second weakness. Its comment says so: when nothing is named FOOD, food stays null and the search call throws. The reader then gets a NullPointerException from food.getCategoryId() with no hint of which names the server did send. When several entries match, the last one silently wins. I would rather the test state what it assumes, namely exactly one FOOD category. When that assumption breaks, the failure should list the names on offer.

I will move the lookup into a small private static helper that takes the list result and a name. It walks the categories once, records every name it sees, counts the matches and keeps the matching category. Then it asserts with assertEquals that the count is 1, using a message of the form "categories named FOOD among [...]". That one assertion covers both "none" and "several". With exactly one match, which match is returned no longer matters, so the old last-wins rule loses nothing.

The per-store check also moves into a helper, since the new case needs the same loop against a different category name. The helper collects the store names in the order of getStoreRelevances(). For each store it asserts that the first entry of getStoreCategories() has the expected name, then returns the list. The first test calls it with "FOOD" and keeps its total-count and contains assertions exactly as they are, so its checks are unchanged. They just read through the helper now. The comment explaining the first-category rule moves with the call so it stays true.

For the new case I considered calling categoryNamed with the second category's name. But the test does not know that name, and hard-coding a guess would tie it to data I cannot ground here. Instead the test first asserts that the list holds two categories, the same number the offline test already relies on. It then picks the one whose name is not FOOD and asserts with assertNotNull that such a category exists. It searches with that single id, runs the results through the shared helper with that category's own name, and asserts that neither Bar Centrale nor Pizzeria Napoli is among the names.

The exclusion assertions are redundant with the first-category check. The first-category check is already the part that would catch a server ignoring the ids. If the search for the other category returned Bar Centrale, the first-category check would already fail, since that store's first category is FOOD according to the first test. The explicit assertFalse lines still keep the test's intent readable at the call site, and they keep working if the first-category rule is ever relaxed. I need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by two.

Here are example values. With a category list of FOOD and one other entry, the present lookup sets food to the FOOD entry. The new helper sees offered = [FOOD, other], matches = 1, and returns that same entry, so the first test behaves as before. With a list that somehow lacked FOOD, the present code leaves food null and throws a NullPointerException on getCategoryId(). The new helper fails with "categories named FOOD among [...]" listing both names, expected 1 but was 0.

For the new case, suppose the other category's search comes back empty. The helper returns an empty list, both assertFalse checks pass, and the test passes. That is acceptable, because the claim is about exclusion, not about how many stores the other category has. I do not assert a total count for it, since no count for that category appears anywhere in this class.

I also want to be careful about ordering between tests. The new case runs against the same server started once in the @BeforeClass method, with auth and the store module set up again in setUp. It does not touch reachability or the client token, so it cannot leave the device offline for the others. Its only dependency is the server's category data. If it happens to run after the offline test, the finally block there has already restored connectivity.

The block comment at the top of the file describes the class test by test, "the first" and "the second". Once there are three tests, that description becomes incomplete, so I will extend it with a sentence about the other category's search and the exclusion of the FOOD stores. The Javadoc on the new test says the same in one line.

Nothing outside the class calls these tests or the new private helpers. Every check the first test makes today is still made: the first-category comparison, the total of two, and both contains checks. The lookup is stricter rather than looser, and the offline test is left as it is.

@@ -3,11 +3,15 @@
  * started once for the class, with auth and the store module set up again before each test. The
  * first test lists the categories, picks the one named FOOD and searches that category's partner
  * stores. The second clears the client access token and marks the device offline, expects the
- * category list to fail, then restores connectivity and lists again.
+ * category list to fail, then restores connectivity and lists again. The third searches the
+ * category that is not FOOD and expects its stores to carry it first and to leave out the FOOD
+ * stores.
  */
 package com.paypal.android.foundation.ecistore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,30 +74,45 @@
         // StandInSession.run waits for the operation and returns its result, so the list is
         // complete here.
         StoreCategoryListResult categories = StandInSession.run(EciStoreOperationFactory.newStoreCategoryListRetrievalOperation(null));
-        // If no category is named FOOD, food stays null and the search below throws; if several
-        // match, the last one wins.
-        StoreCategory food = null;
-        for (StoreCategory category : categories.getStoreCategories()) {
-            if ("FOOD".equals(category.getCategoryName())) {
-                food = category;
-            }
-        }
+        // Exactly one category is named FOOD; otherwise the lookup fails with the names on offer.
+        StoreCategory food = categoryNamed(categories, "FOOD");
 
         // The search takes a list of category ids; here it holds the single FOOD id.
         StoreSearchResult result = StandInSession.run(EciStoreOperationFactory.newPartnerStoreSearchOperation(
                 Collections.singletonList(food.getCategoryId()), null));
 
-        List<String> names = new ArrayList<>();
-        for (StoreRelevance relevance : result.getStoreRelevances()) {
-            names.add(relevance.getStore().getName());
-            // Every returned store has FOOD as its first category, so the search is filtered by
-            // category.
-            assertEquals("FOOD", relevance.getStore().getStoreCategories().get(0).getCategoryName());
-        }
+        // Every returned store has FOOD as its first category, so the search is filtered by
+        // category.
+        List<String> names = namesOfStoresIn(result, "FOOD");
         // The server-reported total agrees with the two stores named below.
         assertEquals(2, result.getTotalStoreCount());
         assertTrue(names.contains("Bar Centrale"));
         assertTrue(names.contains("Pizzeria Napoli"));
+    }
+
+    /**
+     * The category that is not FOOD gets its own stores, and none of the FOOD stores come with it.
+     */
+    @Test
+    public void partnerStoresOfTheOtherCategoryLeaveOutFoodStores() throws Exception {
+        StoreCategoryListResult categories = StandInSession.run(EciStoreOperationFactory.newStoreCategoryListRetrievalOperation(null));
+        // The list holds two categories, so one is left once FOOD is set aside.
+        assertEquals(2, categories.getStoreCategories().size());
+        StoreCategory other = null;
+        for (StoreCategory category : categories.getStoreCategories()) {
+            if (!"FOOD".equals(category.getCategoryName())) {
+                other = category;
+            }
+        }
+        assertNotNull("a category other than FOOD", other);
+
+        StoreSearchResult result = StandInSession.run(EciStoreOperationFactory.newPartnerStoreSearchOperation(
+                Collections.singletonList(other.getCategoryId()), null));
+
+        // Each returned store carries the searched category first, and the FOOD stores stay out.
+        List<String> names = namesOfStoresIn(result, other.getCategoryName());
+        assertFalse(names.contains("Bar Centrale"));
+        assertFalse(names.contains("Pizzeria Napoli"));
     }
 
     /**
@@ -134,4 +153,36 @@
         // Back online, the categories come as before.
         assertEquals(2, StandInSession.run(EciStoreOperationFactory.newStoreCategoryListRetrievalOperation(null)).getStoreCategories().size());
     }
+
+    /**
+     * Returns the one category with the given name, failing with the names on offer when there is
+     * none or more than one.
+     */
+    private static StoreCategory categoryNamed(StoreCategoryListResult categories, String name) {
+        List<String> offered = new ArrayList<>();
+        StoreCategory match = null;
+        int matches = 0;
+        for (StoreCategory category : categories.getStoreCategories()) {
+            offered.add(category.getCategoryName());
+            if (name.equals(category.getCategoryName())) {
+                match = category;
+                matches++;
+            }
+        }
+        assertEquals("categories named " + name + " among " + offered, 1, matches);
+        return match;
+    }
+
+    /**
+     * Collects the names of the returned stores, checking that each has the searched category as
+     * its first one, which is how the search shows it filtered by category.
+     */
+    private static List<String> namesOfStoresIn(StoreSearchResult result, String categoryName) {
+        List<String> names = new ArrayList<>();
+        for (StoreRelevance relevance : result.getStoreRelevances()) {
+            names.add(relevance.getStore().getName());
+            assertEquals(categoryName, relevance.getStore().getStoreCategories().get(0).getCategoryName());
+        }
+        return names;
+    }
 }
